The hourly and daily forecast lists are read from the database by two loops that turn each cursor row into a forecast in exactly the same way. Any change to how a forecast row is read has to be made twice and can drift. Both lists should share one conversion, with identical results.

When the weather is read back, the hours query and the days query both select the same five columns in the same order: the id, the image, the temperature, the humidity and the show_humidity flag. Each query's loop then rebuilds an FLForecast with the same five setters: getInt for the id, getString for the image, getInt for temperature and humidity, and `getInt(4) == 1` for the flag. The only difference is the local variable name (hourObject or dayObject) and the list the result goes into (getHours() or getDays()). The explanation of the show_humidity rule sits only above the hours copy, so a reader of the days loop has to assume the two behave alike.

I am moving the row-to-forecast conversion into one private static method that takes the Cursor and returns a filled FLForecast. Each loop body then shrinks to a single line that adds the result to the right list. I am not folding the whole query and loop into one shared method. The two SQL statements really differ: the hours query filters on the current hour and joins pictos on id_picto, while the days query has no filter and joins on owm. Hiding them behind parameters would make those differences harder to see. The comment about show_humidity moves with the comparison into the helper, so it now covers both lists.

Behaviour stays exactly the same. A row with id 14, image "sun", temperature 21, humidity 40 and show_humidity 1 still gives a forecast with those values and showHumidity true. A row whose picto did not join, so image is '' and show_humidity is coalesced to 0, still gives an empty image and false. The helper relies on both SELECTs keeping those five columns in that order. Its doc comment says so, so anyone who changes one query knows to keep the other aligned. The loops still dereference weatherObject as before, so an empty weather table behaves as it does today. No caller-visible signature changes.

A test should store one hour and one day with known values and check that both lists come back with identical field values for equivalent rows. It should include a show_humidity of 1 and one of 0.

@@ -328,15 +328,7 @@
             cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
 
-                FLForecast hourObject = new FLForecast();
-                hourObject.setIdForecast(cursor.getInt(0));
-                hourObject.setImage(cursor.getString(1));
-                hourObject.setTemperature(cursor.getInt(2));
-                hourObject.setHumidity(cursor.getInt(3));
-                // show_humidity becomes true only for the stored value 1. A 0, a null coalesced to
-                // 0, or any other number gives false.
-                hourObject.setShowHumidity(cursor.getInt(4) == 1);
-                weatherObject.getHours().add(hourObject);
+                weatherObject.getHours().add(forecastFromCursor(cursor));
 
             }
 
@@ -360,13 +352,7 @@
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
 
-                FLForecast dayObject = new FLForecast();
-                dayObject.setIdForecast(cursor.getInt(0));
-                dayObject.setImage(cursor.getString(1));
-                dayObject.setTemperature(cursor.getInt(2));
-                dayObject.setHumidity(cursor.getInt(3));
-                dayObject.setShowHumidity(cursor.getInt(4) == 1);
-                weatherObject.getDays().add(dayObject);
+                weatherObject.getDays().add(forecastFromCursor(cursor));
 
             }
 
@@ -414,4 +400,22 @@
 
     }
 
+    /**
+     * Builds one FLForecast from the current cursor row. The hours and days queries must both
+     * select id, image, temperature, humidity and show_humidity, in that order.
+     */
+    private static FLForecast forecastFromCursor(Cursor cursor) {
+
+        FLForecast forecastObject = new FLForecast();
+        forecastObject.setIdForecast(cursor.getInt(0));
+        forecastObject.setImage(cursor.getString(1));
+        forecastObject.setTemperature(cursor.getInt(2));
+        forecastObject.setHumidity(cursor.getInt(3));
+        // show_humidity becomes true only for the stored value 1. A 0, a null coalesced to
+        // 0, or any other number gives false.
+        forecastObject.setShowHumidity(cursor.getInt(4) == 1);
+        return forecastObject;
+
+    }
+
 }
